RecordService repeats itself and is hard to follow in the places that matter most. Immediate and scheduled recordings each spell out the whole SCHEDULED row, three functions build the same service intent by hand, and the code that copies one connection sits deep inside the code that handles reconnects. A change to the row or the intent can easily reach one place and miss another. Please restructure it so that each of these is written once and the copying reads separately from the retrying. Recordings, file names, alarms, byte counts and reconnect behaviour must stay exactly as they are.

The weakness here is structural, because the present lines do the right thing. The same facts are written in several places, and one block does two jobs at different levels. I want every caller to get what it gets today, while the next person who touches recording has only one place to change for each fact.

The row is the clearest case. `recordNow` and `schedule` both build a `Recording` with `streamId`, `channelName`, `title`, `startAt`, `durationMin`, `path` and `status = "SCHEDULED"`. Only the title, the start, the duration and the stem of the file name really differ. The directory from `dir(ctx)`, the `.ts` extension and the status are identical. If someone later changes the extension or the directory in one of them, immediate and scheduled recordings drift apart without any compiler complaint.

The intent is the second case. `start`, `pending` and `stop` each write `Intent(ctx, RecordService::class.java)` and put the row id under the key "id". `stop` also sets the action "stop". The key is a contract with whatever reads the intent inside the service, so a typo in one of the three copies would still compile and would only show up as a recording that never starts or never stops. Inside `pending`, the pair `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` is also written once per API branch, although both branches need the same flags.

The third part is the streaming code. Inside the retrying `try`, the present lines execute the request, check the response, allocate the buffer, read, write, count and save progress, all in a `use` block with a `while` in it. The `catch` that waits 3000 ms before reconnecting belongs to a different concern. A reader has to match many closing braces to see that an `EOFException` thrown in the middle is what leads to that wait.

I move the handling of a single connection into `copyConnection`, which takes the request, the output, the end time and a callback for each chunk. It keeps the status check, the 64 KiB buffer, the `ensureActive` call before each read, and the `EOFException` on a negative read. It knows nothing about rows or retries. The calling side keeps the total and the throttled progress save, which are about the recording rather than about the connection.

The obvious alternative is to let the function return the number of bytes it copied. That would be wrong here, because a connection that drops never returns normally: it leaves through an exception, either the `EOFException` or an `IOException` from the read. The count for that connection would be lost even though its bytes are already in the file. Reporting each chunk through `onRead` straight after `out.write` keeps the count correct however the connection ends.

Suppose a connection delivers 65,536 bytes, then 1,000 bytes shortly afterwards, and then ends. Under the present lines `total` becomes 65,536, the first read saves that value because `lastSave` is 0, the second read raises `total` to 66,536 without saving, and the end of stream throws. Under the new lines the callback runs after each of the two writes, so the same single save happens, `total` is again 66,536 when the exception arrives, and the next connection continues from there. A returned count would have left `total` at 0.

`lastSave` needs care as well. Today it is declared inside the block for one response, so every new connection saves on its first read and then at most once per 10 seconds. I declare it just before the call to `copyConnection`, still inside the `try` that each attempt runs, so it starts at 0 again for each connection. Moving it further out would look tidier, but it would delay the first save after a reconnect, and that would be a change in behaviour.

Cancellation must pass through unchanged. The callback is a `suspend` function type because the progress save calls `dao.update` from a coroutine. If that call or `ensureActive` throws a `CancellationException`, nothing inside `copyConnection` catches it, `use` closes the response, and the exception reaches the `catch` that rethrows it. The blocking `input.read` still cannot be interrupted halfway, exactly as today, and I leave that alone because it is a separate question.

For the row I add `insertRow`, which takes the varying values and returns the id from the insert. The file name is the one delicate parameter. `recordNow` builds it from the channel name and the current time, whereas `schedule` builds it from the programme title and `e.start`, not from the padded `start` that goes into `startAt`. I therefore let the caller pass the finished stem and let the helper add only the directory and the extension. Deriving the stamp from `startAt` inside the helper would save an argument, but it would rename scheduled files.

With a channel called "News: 24/7" and `now` equal to 1700000000000, the present `recordNow` produces a path ending in `News 247_1700000000000.ts`, because `safe` drops the colon and the slash. The new call passes `News 247_1700000000000` as the stem, and `insertRow` appends `.ts` under the same directory, so the stored path is identical. The title still holds the unfiltered channel name followed by the formatted date, since only the file name goes through `safe`.

For the intents, `serviceIntent` returns the class and the "id" extra together, and `stop` adds its action on top. The alarm deserves a check, because cancelling depends on `pending` rebuilding an equivalent `PendingIntent`. Android compares the request code and the intent's component and action, among other fields, but not the extras. All of these keep their present values, so an alarm set before an app update can still be cancelled afterwards. The two API branches stay, since `getForegroundService` is needed from 26 on, but they now share one `flags` value.

The public functions keep their signatures. The guide calls `schedule`, the channel actions call both `schedule` and `recordNow`, and the recordings screen calls `cancelAlarm` and, for a row in status RECORDING, `stop`. None of these calls has to change. The new helpers are private, so nothing outside the service can come to depend on them.

The existing tests start the service from an intent, so they should still exercise the shared path. The points I would pin down are the ones this restructuring could break silently. A connection that ends after some bytes must leave those bytes in the final count, and a second connection must add to them. A scheduled row with padding must carry the padded time in `startAt` and the programme's own start in its path. Finally, the intents for starting and stopping must both carry the row id under "id", with the "stop" action only on the latter.

@@ -124,25 +124,14 @@
                     try {
                         val req = Request.Builder().url(client.liveUrl(entry.streamId, "ts"))
                             .header("User-Agent", "MRTV/1.0").build()
-                        XtreamClient.defaultHttp.newCall(req).execute().use { resp ->
-                            // An error answer is not stream data: it waits and reconnects below.
-                            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-                            val input = resp.body!!.byteStream()
-                            val buf = ByteArray(64 * 1024)
-                            // Starting at 0 makes the first read save the byte count, and later
-                            // saves happen at most once per 10 seconds.
-                            var lastSave = 0L
-                            while (System.currentTimeMillis() < endAt) {
-                                currentCoroutineContext().ensureActive()
-                                val n = input.read(buf)
-                                // A stream that ends is a drop too, so the reconnect waits below.
-                                if (n < 0) throw EOFException()
-                                out.write(buf, 0, n)
-                                total += n
-                                if (System.currentTimeMillis() - lastSave > 10_000) {
-                                    lastSave = System.currentTimeMillis()
-                                    dao.update(entry.copy(bytes = total))
-                                }
+                        // Starting at 0 makes the first read of each connection save the byte
+                        // count, and later saves happen at most once per 10 seconds.
+                        var lastSave = 0L
+                        copyConnection(req, out, endAt) { n ->
+                            total += n
+                            if (System.currentTimeMillis() - lastSave > 10_000) {
+                                lastSave = System.currentTimeMillis()
+                                dao.update(entry.copy(bytes = total))
                             }
                         }
                     } catch (e: CancellationException) { throw e }
@@ -162,6 +151,30 @@
         }
     }
 
+    /**
+     * Copies a single connection to out and returns once endAt has passed. Every other ending is
+     * an exception, so the caller decides whether to reconnect. onRead gets the size of each chunk
+     * right after it is written, which keeps the caller's count correct when the connection drops.
+     */
+    private suspend fun copyConnection(
+        req: Request, out: FileOutputStream, endAt: Long, onRead: suspend (Int) -> Unit
+    ) {
+        XtreamClient.defaultHttp.newCall(req).execute().use { resp ->
+            // An error answer is not stream data, so it counts as a drop.
+            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+            val input = resp.body!!.byteStream()
+            val buf = ByteArray(64 * 1024)
+            while (System.currentTimeMillis() < endAt) {
+                currentCoroutineContext().ensureActive()
+                val n = input.read(buf)
+                // A stream that ends is a drop too.
+                if (n < 0) throw EOFException()
+                out.write(buf, 0, n)
+                onRead(n)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancels all recordings; those already in the copy loop take the cancellation branch and
         // are marked DONE.
@@ -183,8 +196,25 @@
          */
         private fun safe(s: String) = s.replace(Regex("[^A-Za-z0-9 _-]"), "").take(40)
 
+        /**
+         * Every intent for this service names its row through the "id" extra.
+         */
+        private fun serviceIntent(ctx: Context, id: Long): Intent =
+            Intent(ctx, RecordService::class.java).putExtra("id", id)
+
+        /**
+         * Inserts a SCHEDULED row and returns its id. fileName must already be safe for the file
+         * system and comes without the .ts extension.
+         */
+        private suspend fun insertRow(
+            ctx: Context, ch: LiveStream, title: String, startAt: Long, minutes: Int, fileName: String
+        ): Long = App.inst.db.rec().insert(Recording(
+            streamId = ch.id, channelName = ch.name, title = title,
+            startAt = startAt, durationMin = minutes,
+            path = File(dir(ctx), "$fileName.ts").path, status = "SCHEDULED"))
+
         private fun start(ctx: Context, id: Long) {
-            val i = Intent(ctx, RecordService::class.java).putExtra("id", id)
+            val i = serviceIntent(ctx, id)
             if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(i) else ctx.startService(i)
         }
 
@@ -193,11 +223,8 @@
          */
         fun recordNow(ctx: Context, ch: LiveStream, minutes: Int) = CoroutineScope(Dispatchers.Main).launch {
             val now = System.currentTimeMillis()
-            val id = App.inst.db.rec().insert(Recording(
-                streamId = ch.id, channelName = ch.name,
-                title = "${ch.name} ${DateFormat.getDateTimeInstance().format(Date(now))}",
-                startAt = now, durationMin = minutes,
-                path = File(dir(ctx), "${safe(ch.name)}_$now.ts").path, status = "SCHEDULED"))
+            val title = "${ch.name} ${DateFormat.getDateTimeInstance().format(Date(now))}"
+            val id = insertRow(ctx, ch, title, now, minutes, "${safe(ch.name)}_$now")
             start(ctx, id)
             Toast.makeText(ctx, "Recording ${ch.name} for $minutes min", Toast.LENGTH_SHORT).show()
         }
@@ -208,10 +235,8 @@
             // durationMin.
             val (start, dur) = Schedule.recordWindow(
                 e.start, e.end, prefs.recPadBefore, prefs.recPadAfter, System.currentTimeMillis())
-            val id = App.inst.db.rec().insert(Recording(
-                streamId = ch.id, channelName = ch.name, title = e.title,
-                startAt = start, durationMin = dur,
-                path = File(dir(ctx), "${safe(e.title)}_${e.start}.ts").path, status = "SCHEDULED"))
+            // The file is named after the program start, not the padded one.
+            val id = insertRow(ctx, ch, e.title, start, dur, "${safe(e.title)}_${e.start}")
             val am = ctx.getSystemService(AlarmManager::class.java)
             val pi = pending(ctx, id)
             // Without permission for exact alarms on API 31 and above, an inexact alarm is set,
@@ -231,12 +256,11 @@
          * cancelAlarm can rebuild a matching one.
          */
         private fun pending(ctx: Context, id: Long): PendingIntent {
-            val i = Intent(ctx, RecordService::class.java).putExtra("id", id)
+            val i = serviceIntent(ctx, id)
+            val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             return if (Build.VERSION.SDK_INT >= 26)
-                PendingIntent.getForegroundService(ctx, id.toInt(), i,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            else PendingIntent.getService(ctx, id.toInt(), i,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getForegroundService(ctx, id.toInt(), i, flags)
+            else PendingIntent.getService(ctx, id.toInt(), i, flags)
         }
 
         fun cancelAlarm(ctx: Context, id: Long) =
@@ -245,8 +269,7 @@
         fun stop(ctx: Context, id: Long) {
             // A plain startService call is enough here, since onStartCommand still calls
             // foreground before handling the stop.
-            ctx.startService(
-                Intent(ctx, RecordService::class.java).setAction("stop").putExtra("id", id))
+            ctx.startService(serviceIntent(ctx, id).setAction("stop"))
         }
     }
 }
